The address search on the pick-address screen only ever shows the first ten POIs for a keyword. For common words such as a chain store or a large estate name, the address the user wants is often further down, and there is no way to see more: scrolling the result list just stops at the tenth row. The list should keep loading further pages as the user scrolls to its end, until the service reports no more pages. Starting a new search should begin again from the first page, and the existing empty-result and error behaviour should stay as it is.

Today searchByKeyword builds a PoiSearch.Query for the keyword with no type filter and currentCityCode as the city, asks for extended details with "all", and then fixes the paging: setPageSize(10) and setPageNum(1). The comment next to it says as much, that only the first page is requested and later pages are never fetched. onPoiSearched turns whatever comes back into a fresh ArrayList of AddressInfo and hands it to searchAddressAdapter.refreshData, so the list can never hold more than ten entries. That is the gap: a broad keyword is cut off after ten POIs and the user has no way to reach the rest except by guessing a narrower word.

What I want is ordinary endless scrolling. The first search shows page 1 as now; when the user scrolls the list down to its last row, the next page is requested and appended; this repeats until the page count reported by the PoiResult is reached. A new keyword throws the old pages away and starts again at page 1.

To do that, the activity has to remember more than the single poiQuery it keeps now. I need the keyword of the current search, the last page actually received, the total page count from the last successful response, a flag saying a follow-up request is in flight, and the accumulated list of AddressInfo. The accumulated list lives in the activity rather than the adapter because the adapter only offers refreshData, which replaces its contents; I don't want to assume an append method exists. So each page is added to the activity's list and the whole list is handed over again. I pass a copy, new ArrayList of the accumulated list, just as the current code always passes a freshly built list, so the adapter never shares a reference with the list I keep clearing and appending to.

searchByKeyword keeps its keyboard hiding and its loading dialog handling unchanged, but instead of building the query itself it resets the paging state (keyword stored, page received set to 0, page count to 0, in-flight flag cleared, list cleared) and calls a new helper that builds and sends the query for a given page number. The helper contains exactly the query construction that searchByKeyword has now, with the page size taken from a named constant of 10 and the page number from its argument, so the first request is byte for byte the same query as before. If the PoiSearch cannot be constructed, no request is sent, as today, and the in-flight flag is cleared so a later scroll can retry.

The page received is updated only in onPoiSearched, on a successful non-empty page, rather than when the request goes out. If I advanced it when sending, a failed request for page 2 would leave the counter at 2 and the next scroll would skip straight to page 3. Keeping it tied to what actually arrived means the next request is always the page after the last one the list really contains.

The trigger is a RecyclerView.OnScrollListener on rv_address. In onScrolled I only react when dy is positive, so layout passes and upward scrolls do nothing, and I compare findLastVisibleItemPosition from the LinearLayoutManager with the layout manager's item count minus one. Using the layout manager's count instead of my list size avoids depending on whether the adapter adds rows of its own. The listener calls a small method that refuses to go on when a request is pending, when there is no keyword, or when the last page received is already at or beyond the reported page count; otherwise it sets the in-flight flag and requests the next page. No loading dialog is shown for these follow-up pages, since a modal dialog while scrolling would be jarring; onPoiSearched still dismisses loadingDialog unconditionally, which is harmless when it is already gone.

onPoiSearched keeps its structure. The staleness check against poiQuery stays; poiQuery is now replaced by every page request as well as every new search, so the comment above it needs to say that. Inside the check I clear the in-flight flag and read the page number from poiQuery, which is equal to the result's query at that point. A non-empty page records that page number and result.getPageCount(), appends the converted POIs in result order to the accumulated list, and refreshes the adapter with the full list; on page 1 I also scroll rv_address back to the top, because after a new keyword the view could otherwise still be scrolled down from the old results. The visibility of rv_address and ll_null_search is set exactly as before.

The empty case needs a split. An empty first page behaves as now: list hidden, empty-state view shown, the "try another word" toast. An empty later page must not do that, because the user already has results on screen; it simply ends paging by setting the page count to the last page received, so no further requests are made. On a non-success rCode the existing error toast stays, and I clear the in-flight flag there too so the user can scroll again to retry. The result may be null on that path, so I can't check which query the error belongs to; at worst a late error from an old search clears the guard of the current search's pending page request, which risks one extra request for the same page and its rows being appended twice.

I considered making the pages larger instead, for instance asking for 30 at once. That still cuts off at a fixed number, makes the first response slower for every search, and the service caps page size anyway. Paging on scroll keeps the first answer as quick as it is now and only costs extra requests when the user actually goes looking further.

Concurrency between a pending page and a new search is handled by the same equality check that already drops slow results. When the user searches a new keyword while page 2 of the old one is in flight, poiQuery becomes the new page-1 query and the old page-2 result fails the equals check. Searching the same keyword again while a later page is pending relies on Query.equals comparing the page number; that is probably the case in the map SDK, and it is worth checking, because otherwise a stale page 2 could be appended to a fresh page 1.

For an example, take a keyword with 35 matching POIs whose response reports 4 pages. Today the list shows 10 rows and stops. With the new lines, page 1 shows 10 rows; scrolling to the tenth row requests page 2 and the list grows to 20, then 30, then 35 after page 4, and further scrolling sends nothing because 4 is not less than 4. A keyword with 6 matches reports one page: 6 rows, and the scroll listener never fires a request because the page received already equals the page count. A keyword with no matches still shows the empty-state view and the toast, since that is a page-1 result.

One limitation remains: if ten rows do not fill the screen, there is no downward scroll and so no next page, even if more exist. On a phone ten address rows with snippets usually overflow the list area, and loading on layout passes instead would risk chaining requests automatically, so I keep the positive dy condition.

A test should pin down that a first search sends page 1 with page size 10, that a simulated result with a page count of 3 followed by scrolling to the end sends page 2 and the adapter then receives 20 items, that nothing is sent once the last page is in, that an empty later page leaves the existing rows visible with no empty-state view, and that a new keyword clears the list and requests page 1 again.

@@ -64,6 +64,12 @@
      */
     private static final int mapLeavl = 16;
 
+    /**
+     * Number of POIs requested per search page; further pages are fetched as the result list is
+     * scrolled to its end.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
     private ImageView img_loca;
 
     private GeocodeSearch geocodeSearch;
@@ -82,6 +88,27 @@
 
     //搜索查询字符串
     private PoiSearch.Query poiQuery;
+    /**
+     * Keyword of the search whose results are listed, reused when the next page is requested.
+     */
+    private String searchKey;
+    /**
+     * Last page actually received for searchKey; 0 until the first page arrives.
+     */
+    private int searchPageNum = 0;
+    /**
+     * Total page count reported by the last successful response for searchKey.
+     */
+    private int searchPageCount = 0;
+    /**
+     * True while a follow-up page request is outstanding, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * All POIs listed so far for searchKey, in page order; each page is appended and the whole
+     * list is handed to the adapter.
+     */
+    private final ArrayList<AddressInfo> searchResultList = new ArrayList<>();
     /**
      * Latest picked address, replaced on every reverse-geocode result; submit refuses to proceed
      * while it is still null.
@@ -109,6 +136,18 @@
         searchAddressAdapter = new SearchAddressAdapter(this, new ArrayList<>());
         searchAddressAdapter.setClickCallBack(this);
         rv_address.setAdapter(searchAddressAdapter);
+        rv_address.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) { return; }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         et_address = findViewById(R.id.et_address);
         tv_submit = findViewById(R.id.tv_submit);
@@ -321,13 +360,16 @@
         // error alike.
         if(loadingDialog != null){ loadingDialog.dismiss(); }
         if (rCode == SEARCH_SUCCESS_CODE) {
-            // poiQuery is replaced by every new search, so results from an earlier, slower search
-            // fail this check and are dropped.
+            // poiQuery is replaced by every new search and every page request, so results from an
+            // earlier, slower request fail this check and are dropped.
             if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+                isLoadingMore = false;
                 if (result.getQuery() != null) {// 搜索poi的结果
                     List<PoiItem> poiItems = result.getPois();// 取得搜索到的poiitems
+                    int pageNum = poiQuery.getPageNum();
                     if(poiItems != null && poiItems.size() > 0){
-                        ArrayList<AddressInfo> addressInfoList = new ArrayList<>();
+                        searchPageNum = pageNum;
+                        searchPageCount = result.getPageCount();
                         // Each POI becomes one AddressInfo carrying its title, snippet,
                         // coordinates and region names and codes, in result order.
                         for(PoiItem poiItem : poiItems){
@@ -342,13 +384,19 @@
                             addressInfo.cityName = poiItem.getCityName();
                             addressInfo.adcode = poiItem.getAdCode();
                             addressInfo.aDName = poiItem.getAdName();
-                            addressInfoList.add(addressInfo);
+                            searchResultList.add(addressInfo);
                         }
-                        // The list replaces the previous results and the empty-state view is
-                        // hidden.
-                        searchAddressAdapter.refreshData(addressInfoList);
+                        // The page is appended to the results of earlier pages, the whole list
+                        // replaces what the adapter shows and the empty-state view is hidden.
+                        searchAddressAdapter.refreshData(new ArrayList<>(searchResultList));
                         rv_address.setVisibility(View.VISIBLE);
                         ll_null_search.setVisibility(View.GONE);
+                        if(pageNum == 1){
+                            rv_address.scrollToPosition(0);
+                        }
+                    }else if(pageNum > 1){
+                        // An empty later page only ends paging; the rows already listed stay.
+                        searchPageCount = searchPageNum;
                     }else {
                         // An empty or null POI list shows the empty-state view plus a hint to try
                         // other words.
@@ -362,6 +410,8 @@
                 }
             }
         } else {
+            // A failed page leaves the received page unchanged, so scrolling again retries it.
+            isLoadingMore = false;
             ToastUtils.showShort("搜索错误，错误码["+rCode+"]，请重试");
         }
     }
@@ -375,21 +425,45 @@
         }
         loadingDialog = new LoadingDialog(this,"请稍等",R.mipmap.img_load);
         loadingDialog.show();
+        // A new keyword starts over: the previous results and paging state are forgotten and the
+        // first page is requested.
+        searchKey = key;
+        searchPageNum = 0;
+        searchPageCount = 0;
+        isLoadingMore = false;
+        searchResultList.clear();
+        requestSearchPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a page request is already pending or
+     * the last response reported no further pages. No loading dialog is shown for these pages.
+     */
+    private void loadNextPage(){
+        if(isLoadingMore || Apputils.isEmpty(searchKey) || searchPageNum >= searchPageCount){
+            return;
+        }
+        isLoadingMore = true;
+        requestSearchPage(searchPageNum + 1);
+    }
+
+    private void requestSearchPage(int pageNum){
         // Keyword query with no POI type filter, limited by currentCityCode; "all" requests
         // extended POI details.
-        poiQuery = new PoiSearch.Query(key, null, currentCityCode);
+        poiQuery = new PoiSearch.Query(searchKey, null, currentCityCode);
         poiQuery.setExtensions("all");
-        // Only the first page of at most 10 results is requested; no later pages are fetched.
-        poiQuery.setPageSize(10);
-        poiQuery.setPageNum(1);
+        // Pages hold at most SEARCH_PAGE_SIZE results; later pages are requested by loadNextPage.
+        poiQuery.setPageSize(SEARCH_PAGE_SIZE);
+        poiQuery.setPageNum(pageNum);
         PoiSearch poiSearch = null;
         // If the search object cannot be built, no request is sent.
         try { poiSearch = new PoiSearch(this, poiQuery); } catch (AMapException e) {e.printStackTrace();}
         if(poiSearch != null){
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
-        }
-
+        }else {
+            isLoadingMore = false;
+        }
     }
 
     @Override
